The loading footer in the user list can be given zero width when it is bound before the header view has been laid out, so a page loads with no visible indicator. The footer should have a usable width in that case too. Laid-out headers should keep determining the width as now.

When the bound entry is the footer, the code sets the row's layout width in one of two ways. With no header it takes the screen's widthPixels; with a header it takes headerView.getWidth() unconditionally. The second way assumes the header already has a size. On Android a view reports a width of 0 until its first layout pass, and that 0 goes straight into the layout params, where it means exactly zero pixels and not "unspecified".

This is reachable in practice. AnchorListController passes its recyclerView as the header, so the view that supplies the width is probably also the one hosting the footer. A RecyclerView can bind children while it is still being measured, before it has a width of its own. The load-more block right after the width assignment runs regardless, so the request can start while the user sees nothing.

I want to treat a header without a positive width the same as no header, because the screen width is already the accepted answer when there is nothing to measure against. Posting a second pass once the header is laid out would be more exact for a header narrower than the screen, but it means touching a row that may have been recycled by then. In that narrow case the footer is too wide until it is bound again, which I prefer to an invisible one. The choice of width moves into a small private method, so the bind code keeps a single assignment.

On a screen 1080 pixels wide, a header that has not been laid out gives a footer width of 0 today and 1080 afterwards. A header laid out at 720 gives 720 both before and after, and no header gives 1080 both times. A test should pin those three cases, and also that rebinding the footer after the header gets its size switches it from 1080 to 720. The loadMore handling stays as it is.

@@ -158,13 +158,7 @@
             }
             holder.itemView.setOnClickListener(clickListener);
         } else {//加载数据中显示的itemView
-            // Sets the footer's width to the header's width, or to the screen width when no header
-            // is set.
-            if (headerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = resolveFooterWidth();
             // onLoadMore fires once until the caller resets the flag with setLoadMore(false).
             if (!loadMore) {
                 loadMore = true;
@@ -183,6 +177,18 @@
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * The header's width once it has been laid out, otherwise the screen width. getWidth() is 0
+     * before the first layout, and a footer given that width would be invisible.
+     */
+    private int resolveFooterWidth() {
+        int headerWidth = headerView == null ? 0 : headerView.getWidth();
+        if (headerWidth > 0) {
+            return headerWidth;
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
     }
 
     public void setActivity(Activity activity) {
